The lite phone note editor is meant to use the default theme, id 0, everywhere. Today the native theme update and the resource cache are fixed to it, but the follow-up step after a theme change styles the screen with whatever theme it is handed. If that theme is a different one, the editor, background, status bar flag, toolbar and share popup follow it while the cached resources still belong to the default theme. The lite editor should show the default theme consistently in every part, and record it as the current theme, whichever theme arrives.

The lite editor promises one fixed look. updateNoteThemeOnNative discards newThemeId and passes 0 to its parent, and loadNoteThemeResToCache discards its theme argument and loads resources for ResourceManager.getTheme(0). Those two overrides agree with each other. The third theming step, onPostUpdateNoteTheme, does not take part: it uses the theme it receives for every call it makes, without checking that it is the default one.

That leaves a gap between two arguments of the same method. The cache is probably the product of loadNoteThemeResToCache, so it describes theme 0, while theme can be anything the caller holds. getActionBarController().updateStyle and mEditToolbarController.updateTheme take both at once, so they can receive a pair that does not belong together. The remaining calls, such as updateEditContentBgStyle and updateEditorTheme, get only the theme and follow it completely.

Take a theme with id 3 whose status bar style is 2, and suppose the default theme has some other style. With the present lines mIsForceDark becomes true, updateWindowStatus(true) runs, the editor and the background take theme 3, and mCurrentTheme ends up as theme 3, all beside a cache loaded for theme 0. With the new lines the same input resolves the default theme first: mIsForceDark becomes false, updateWindowStatus(false) runs, and the editor, background, toolbar and popup all receive theme 0, as does mCurrentTheme.

Now take the default theme itself as input. The present lines style everything with it, and so do the new ones, since looking up id 0 should give an equal theme. This is probably the common route, because a change that goes through updateNoteThemeOnNative has already been forced to id 0. The mismatch needs a route that reaches onPostUpdateNoteTheme with a theme chosen elsewhere, perhaps when a note is first bound with its saved theme. I still have to check which routes in the parent do that, but the override should not depend on the answer.

I could put the burden on callers and require them to pass the default theme. That spreads a rule of the lite edition over code that serves the full editor as well. The opposite repair, letting the cache follow the incoming theme, would make each pair consistent but would abandon the fixed look that the other two overrides deliberately enforce. Ignoring the argument here is what this class already does twice, so I follow that pattern.

Overriding onPostUpdateNoteTheme merely to call the parent with another theme is also tempting, but the present method is a complete sequence of its own and never calls super. I keep that sequence and its order. In particular mIsForceDark has to be assigned before updateWindowStatus reads it, and mCurrentTheme is still replaced only after updateEditorTheme has run, in case that call compares against the previous theme. The only difference in the sequence is which theme flows through it.

The number 0 currently stands alone in two method bodies, and a third copy would make it easy for them to drift apart again. I give the id a name, LITE_THEME_ID, and put the lookup in a small private method, getLiteTheme, which both the cache load and the follow-up step use. The native update needs only the id, so it takes the constant directly. Within onPostUpdateNoteTheme I look the theme up once and hold it in a local variable, so one pass cannot mix two results. I do not keep it in a field: ResourceManager may hand out something different later, and the present cache load also asks it afresh each time.

The one effect beyond appearance is on mCurrentTheme. After the method it now holds the default theme, or a stored one equal to it, even when another theme was handed in. That matches what is on screen. If the parent compares an incoming theme with mCurrentTheme to decide whether to refresh, it may refresh again for a note that carries a different theme; that would be repeated work with the same visible result, and it is worth checking. The cache parameter is still used as given, since the override of the loading step already decides what it contains.

The class name, the override signatures and the implicit constructor stay as they are. EditActivity creates this fragment with no arguments or picks it up again through the fragment manager, and both continue to work. The comments need care, though: the file description says the follow-up step passes on the theme after a change, and the parameter text calls it the changed theme. Both become misleading once the argument is ignored, so they have to say that the fixed theme is used instead.

A test should call onPostUpdateNoteTheme with a theme other than the default whose status bar style is 2, and assert that the editor, header, toolbar and share popup all receive the default theme, that mIsForceDark reflects the default theme's style, and that mCurrentTheme equals the default theme. A second case should pass the default theme and expect the same calls in the same order as today. A third should leave the toolbar controller and the popup unset and confirm that the other parts are still styled, because the null checks around those two remain.

@@ -1,9 +1,9 @@
 /*
  * Specializes the phone hybrid note editor for the lite edition by swapping in lite header and
- * toolbar controllers and a lite layout, and it pins theming to theme id 0 in both the native
- * theme update and the resource-cache load. After a theme change, onPostUpdateNoteTheme passes the
- * theme to the editor, the action bar, the window, the content background, the toolbar and the
- * share popup.
+ * toolbar controllers and a lite layout, and it pins theming to LITE_THEME_ID in the native theme
+ * update, in the resource-cache load and in onPostUpdateNoteTheme. After a theme change,
+ * onPostUpdateNoteTheme ignores the theme it is given and applies the pinned one to the editor,
+ * the action bar, the window, the content background, the toolbar and the share popup.
  */
 package com.miui.notes.feature.noteedit;
 
@@ -23,6 +23,11 @@
  */
 public class PhoneLiteHybridNoteEditFragment extends PhoneHybridNoteEditFragment {
 
+    /**
+     * 精简版固定使用的主题 id，即默认主题
+     */
+    private static final int LITE_THEME_ID = 0;
+
     @Override
     protected BaseActionBarController createHeaderBarController(View rootView) {
         return new PhoneLiteActionBarController(this, this);
@@ -35,55 +40,66 @@
     }
 
     /**
-     * 精简版始终使用默认主题（id 为 0），忽略传入的主题 id。
+     * 精简版始终使用默认主题（{@link #LITE_THEME_ID}），忽略传入的主题 id。
      */
     @Override
     protected void updateNoteThemeOnNative(int newThemeId, boolean fromUser, boolean needPostEvent) {
-        super.updateNoteThemeOnNative(0, fromUser, needPostEvent);
+        super.updateNoteThemeOnNative(LITE_THEME_ID, fromUser, needPostEvent);
     }
 
     /**
-     * 主题变化后需要做的后续处理
+     * 主题变化后需要做的后续处理。界面各部分统一使用精简版固定的主题，与资源缓存保持一致。
      *
-     * @param theme   变化后的主题
-     * @param cache   变化后主题对应的资源缓存
+     * @param theme   传入的主题，精简版忽略它，始终使用 {@link #LITE_THEME_ID} 对应的主题
+     * @param cache   精简版固定主题对应的资源缓存
      * @param outside 传给编辑区背景和编辑器主题更新的标志
      */
     @Override
     protected void onPostUpdateNoteTheme(Theme theme,
                                          NoteThemeResCache cache,
                                          boolean outside) {
-        mEditor.onThemeChanged(theme, System.currentTimeMillis());
+        // The given theme is ignored. Every part of the screen gets the same pinned theme that
+        // loadNoteThemeResToCache loads resources for, so styles and resources cannot diverge.
+        Theme liteTheme = getLiteTheme();
+
+        mEditor.onThemeChanged(liteTheme, System.currentTimeMillis());
 
         // mIsForceDark is true only when the status bar style equals 2, and it must be set before
-        // updateWindowStatus reads it on the next line.
-        mIsForceDark = theme.getStatusBarStyle(getActivity()).mStatusBar == 2;
+        // updateWindowStatus reads it below.
+        mIsForceDark = liteTheme.getStatusBarStyle(getActivity()).mStatusBar == 2;
 
-        getActionBarController().updateStyle(theme, cache);
+        getActionBarController().updateStyle(liteTheme, cache);
         updateWindowStatus(mIsForceDark);
-        updateEditContentBgStyle(theme, outside);
-        updateEditorTheme(theme, outside);
-        // The stored theme is replaced only when none is stored yet or the new one is not equal to
-        // it.
-        if (mCurrentTheme == null || !mCurrentTheme.equals(theme)) {
-            mCurrentTheme = theme;
+        updateEditContentBgStyle(liteTheme, outside);
+        updateEditorTheme(liteTheme, outside);
+        // The stored theme is replaced only when none is stored yet or the pinned one is not equal
+        // to it.
+        if (mCurrentTheme == null || !mCurrentTheme.equals(liteTheme)) {
+            mCurrentTheme = liteTheme;
         }
 
         // The toolbar controller and the share popup may not exist yet, so each one is updated
         // only when it is non-null.
         if (mEditToolbarController != null) {
-            mEditToolbarController.updateTheme(theme, cache);
+            mEditToolbarController.updateTheme(liteTheme, cache);
         }
         if (mSharePopupWindow != null) {
-            mSharePopupWindow.updateStyle(theme);
+            mSharePopupWindow.updateStyle(liteTheme);
         }
     }
 
     @Override
     protected NoteThemeResCache loadNoteThemeResToCache(Theme theme) {
-        // The given theme is ignored and resources are cached for ResourceManager.getTheme(0),
-        // which matches the theme id pinned in updateNoteThemeOnNative.
-        return super.loadNoteThemeResToCache(ResourceManager.getTheme(0));
+        // The given theme is ignored and resources are cached for the pinned theme, which matches
+        // the id used in updateNoteThemeOnNative and the theme applied in onPostUpdateNoteTheme.
+        return super.loadNoteThemeResToCache(getLiteTheme());
+    }
+
+    /**
+     * 获取精简版固定使用的主题。每次都重新向 ResourceManager 获取，不在此处保存。
+     */
+    private Theme getLiteTheme() {
+        return ResourceManager.getTheme(LITE_THEME_ID);
     }
 
     @Override
